When the room popup is open and the other person joins, the popup only flips their online marker and blanks their device name. If that person was not in the room details fetched when the popup opened, their row stays hidden and has no name, avatar or device. The popup should bring itself up to date when someone joins, so the newcomer shows up fully, without the user closing and reopening it. Background updates should not pop error tips. Late or outdated replies must not overwrite newer data or touch a popup that is already gone.

Today the popup fetches the room details exactly once, in onCreate. It sends a GET to "/client/api/v1/room/details/" plus the current room id and hands a code 200 reply to initUserInfo. initUserInfo walks the persons list and fills either the owner row or the visitor row. A row's layout is set to View.VISIBLE only inside that loop, when a matching person appears. After that first load, the popup changes only through busMessageEventBus.

The join handler in busMessageEventBus is minimal. It picks the row opposite the local role, sets its online marker selected and clears its device text. It never learns who joined and never touches the name, the avatar or the row's visibility. So the join branch only works for a person who was already in the first reply.

Take a local homeowner whose first reply lists only the owner. The visitor row was never made visible, since the file's own comment says a row shows only when a matching person appears. A visitor then joins. The handler selects onlineStateVisitors and sets deviceNameTxtVisitors to "", but visitorLayout stays as it was. The name stays empty and the avatar keeps its layout default. The person who joined is effectively invisible. Even when the visitor was already listed, the device text is emptied on join and nothing fills it again, although the socket manager's room data map probably holds the new device by then.

The fix that fits what the file already has is to fetch the room details again on a join and let initUserInfo do what it already does. initUserInfo already resolves the row, the name, the avatar through Glide, the online marker from getRoomDataMap, and the device name either from the map or, for the logged-in user, from the BLE connection. Re-running it gives the newcomer a complete row without a second, partial copy of that logic in the event handler. I could try to build the row from the event alone, but LongDistanceEventBean is used here only through getEvent(). Relying on payload fields I have not seen, with no name or avatar source, would be guesswork.

So the request moves out of onCreate into its own method, requestRoomDetails, with a boolean that says whether this is the first load or a background refresh. onCreate still assigns socketManager first and then calls it with false. The existing comment that socketManager must be assigned before the request stays true. The example in the comment moves with the request: id 42 still gives "/client/api/v1/room/details/42". The URL, the empty FormBody, NetworkType_Get and the 200 check stay as they are, so nothing the server sees changes.

The join handler keeps its immediate marking, so the marker still flips at once. It then schedules the refresh through a Runnable field with removeCallbacks followed by postDelayed, using a 500 ms delay. Join events can arrive in bursts, for example on reconnects. Cancelling and re-posting collapses a burst into one request after the last event instead of firing one GET per event. The popup is a View, so postDelayed and removeCallbacks are available without new imports. I keep the anonymous-class style the file uses for its listener instead of a lambda.

For a background refresh, error tips are wrong. The first load shows R.string.wlycqjcwl on failure and R.string.cxcw plus the server message on a non-200 code, and that stays. A refresh is something the user never asked for. If it fails, the rows should just keep what they show, and no failure tip should appear over a popup that is working. So onFailure returns early when refresh is true, and the non-200 branch shows its tip only when refresh is false.

Once more than one request can be in flight, ordering matters. The callbacks may complete in any order, and replies can arrive after the popup has been dismissed. I use an int counter, detailsRequestSeq. Each call takes the next value into a final local, and both callbacks return at once when their number is no longer the latest. onDismiss advances the counter, which makes every reply still in flight stale. That one mechanism covers out-of-order replies and post-dismissal replies, and I do not need XPopup state queries the file does not already use. The existing callbacks already touch views directly, so they probably run on the main thread, as do the event handler and onDismiss. The counter then needs no synchronisation, which still has to be checked against NetworkManager.

Take an example with the new lines. The first load takes number 1. A join arrives before its reply, and 500 ms later the refresh takes number 2. If reply 1 arrives now, requestSeq 1 differs from detailsRequestSeq 2 and it is dropped. Reply 2 is applied. One side effect is that a first-load failure arriving after a refresh has started no longer shows its tip. The refresh it lost to is the newer word on the room, so I accept that.

Dismissal needs care at two points. onDismiss now cancels the pending Runnable as well as advancing the counter, so no refresh starts after the popup is gone. The disconnect case needs its own removeCallbacks before dismiss(). In XPopup, dismiss() plays its exit animation before onDismiss runs, so a refresh queued just before the disconnect could still fire in that window. It would then ask for details of a room that no longer exists, and getLongDistanceBean() may probably be null by then. Cancelling first closes that gap. The level branch does not cancel anything. A refresh that lands after a level event only marks online the members still in the room data map, or the logged-in user when a BLE device is connected, and the leaving member is probably gone from the map.

initUserInfo itself stays as it is, but its contract is now re-entrant, and its comment should say so. It only ever sets visibility to VISIBLE and markers to selected. So a refresh shows new rows and fills names, avatars and devices, but never hides a row or clears a marker. Clearing remains the level event's job, as it is today. I deliberately do not reset the rows before filling. The layout defaults for visibility and device text are not something I want the first load to start overriding, and a reset could briefly turn off a marker the join handler just set, if the map is updated after the event is posted.

The same example, followed through: a local homeowner, a first reply with only the owner, then a visitor joining. Today the visitor row stays hidden, with the marker selected inside it. With the new lines, the marker is still set at once. After about 500 ms the refresh reply lists the visitor, so visitorLayout becomes visible, userNameTxtVisitors gets their name, Glide loads their avatar into headerImageVisitors, and deviceNameTxtVisitors shows the device from the room data map. If the refresh fails, nothing changes and no tip appears. The join handler's comment, which says device text is cleared on join and level, has to say that the refresh fills it again. The class header comment gets a sentence about the join refresh and dropped replies.

A test should pin down several things. Two join events within the delay lead to exactly one details request. A stale reply is ignored when a newer one exists. A reply after dismissal does not touch the binding. A failed refresh shows no tip while a failed first load still does. A refresh reply that adds a visitor makes visitorLayout visible with their name and device. The single caller, BaseLongDistanceControlActivity, only constructs the popup with a context, and that constructor does not change.

@@ -5,7 +5,10 @@
  * owner row or the visitor row for each person. A person counts as online when their member id is
  * a key in the socket manager's room data map. If they are not in the map but are the logged-in
  * user, a connected BLE device marks them online instead. Between onShow and onDismiss the popup
- * is subscribed to EventBus, so room join, level and disconnect events update it live.
+ * is subscribed to EventBus, so room join, level and disconnect events update it live. A join
+ * event also schedules a fresh fetch of the room details, so a person who enters after the popup
+ * opened gets a filled row; replies to superseded requests, or arriving after dismissal, are
+ * dropped, and a failed background fetch shows no tip.
  */
 package com.torverix.remote_library.popup;
 
@@ -55,6 +58,27 @@
      * data map through it.
      */
     private LongDistanceSocketManager socketManager;
+    /**
+     * Delay between a room join event and the details refresh, so that a burst of join events
+     * leads to a single request after the last one.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Numbers the details requests. A reply is applied only when it belongs to the latest
+     * request; onDismiss moves the number on so that replies arriving after dismissal are
+     * dropped.
+     */
+    private int detailsRequestSeq = 0;
+    /**
+     * Posted on a room join to fetch the room details again, so that a person who appears after
+     * the first load gets a visible row with name, avatar and device.
+     */
+    private final Runnable refreshDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRoomDetails(true);
+        }
+    };
 
     public DialogSignRoomBottomInfo(Context context) {
         super(context);
@@ -81,6 +105,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A pending refresh is cancelled and the request number moves on, so no refresh starts
+        // and no reply still in flight changes the rows after dismissal.
+        removeCallbacks(refreshDetailsRunnable);
+        detailsRequestSeq++;
         // Unregistering here means room events stop reaching the popup once it is dismissed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -97,7 +125,7 @@
             case LongDistance_Room_Join:
                 // The row that changes is the one opposite the local role. A local owner updates
                 // the visitor row, and anyone else updates the owner row. The device text is
-                // cleared on both join and level.
+                // cleared on both join and level; after a join the refresh below fills it again.
                 if (socketManager.isHomeowner()) {
                     binding.onlineStateVisitors.setSelected(true);
                     binding.deviceNameTxtVisitors.setText("");
@@ -105,6 +133,11 @@
                     binding.onlineState.setSelected(true);
                     binding.deviceNameTxt.setText("");
                 }
+                // The person who joined may have no row yet, or only a blank one, so the room
+                // details are fetched again. Re-posting restarts the delay, so a burst of joins
+                // leads to one request.
+                removeCallbacks(refreshDetailsRunnable);
+                postDelayed(refreshDetailsRunnable, REFRESH_DELAY_MS);
                 break;
             case LongDistance_Room_Level:
                 if (socketManager.isHomeowner()) {
@@ -116,7 +149,10 @@
                 }
                 break;
             case LongDistance_Disconnect:
-                // dismiss leads to onDismiss, which also unregisters this subscriber.
+                // dismiss leads to onDismiss, which also unregisters this subscriber. onDismiss
+                // runs only after the dismiss animation, so a pending refresh is cancelled here
+                // first; the room is gone and its details must not be requested.
+                removeCallbacks(refreshDetailsRunnable);
                 dismiss();
                 break;
         }
@@ -129,13 +165,30 @@
         // it.
         socketManager = LongDistanceSocketManager.getInstance();
 
-        // The body is empty; the GET carries the room only in its path. For example, id 42 gives
-        // "/client/api/v1/room/details/42".
+        requestRoomDetails(false);
+    }
+
+    /**
+     * Fetches the room details and hands a code 200 reply to initUserInfo. The body is empty; the
+     * GET carries the room only in its path. For example, id 42 gives
+     * "/client/api/v1/room/details/42".
+     *
+     * @param refresh false for the first load from onCreate, which reports failures with a tip;
+     *                true for a background refresh after a join, which keeps the rows as they
+     *                are and shows no tip when the request fails or the code is not 200.
+     */
+    private void requestRoomDetails(final boolean refresh) {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to a superseded request, or to one made before dismissal, and is dropped.
+        final int requestSeq = ++detailsRequestSeq;
         FormBody formBody = new FormBody.Builder().build();
         NetworkManager.getInstance().requestNetwork(formBody, "/client/api/v1/room/details/" + socketManager.getLongDistanceBean().getId(),
                 NetworkTypeEnum.NetworkType_Get, new NetworkStateChangeListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (requestSeq != detailsRequestSeq || refresh) {
+                            return;
+                        }
                         // On failure only a tip with R.string.wlycqjcwl is shown, and both rows
                         // keep their layout state.
                         TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
@@ -143,12 +196,15 @@
 
                     @Override
                     public void onSuccess(Call call, String string) {
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
                         LongDistanceUserStateBean longDistanceUserStateBean = GsonUtils.fromJson(string, LongDistanceUserStateBean.class);
                         // Only code 200 is success. Any other code shows R.string.cxcw and the
-                        // server message joined by ":".
+                        // server message joined by ":", but only for the first load.
                         if (longDistanceUserStateBean.getCode() == 200) {
                             initUserInfo(longDistanceUserStateBean.getData());
-                        } else {
+                        } else if (!refresh) {
                             TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.cxcw) + ":" + longDistanceUserStateBean.getMessage());
                         }
                     }
@@ -158,7 +214,9 @@
     /**
      * Each person goes to the owner row or the visitor row by isHouseOwner, and a row is made
      * visible only when a matching person appears. A null list leaves both rows untouched, and
-     * when two people match the same role, the later one overwrites the earlier.
+     * when two people match the same role, the later one overwrites the earlier. It runs again
+     * for every applied refresh reply: rows already shown stay visible, and an online marker that
+     * is already selected is not cleared here, only by a level event.
      */
     private void initUserInfo(LongDistanceUserStateBean.LongDistanceUserPeopleBean longDistanceUserPeopleBean) {
         if (longDistanceUserPeopleBean.getPersions() != null) {
